The friends screen always receives every loaded friend, connected or not, so a player looking for someone to play with now cannot narrow the list. Let the screen ask for connected friends only and switch back, without another server request. By default, the published list must stay as it is.

When a page arrives, the success callback adds its players to friends and assigns friends.sortedBy { !it.isConnected } to friendsLiveData. Sorting is the only treatment that connection status gets: connected players move to the top, and everyone else still follows. That assignment also sits inside the callback, so a change in what the screen wants to see could only take effect when another page comes in.

I want a connectedOnly property on the view model, false by default, and a private publishFriends() that both the callback and the property's setter use. Filtering in the fragment would also work, but the view model already holds the full list and decides its order, so the choice belongs next to the sort. The filter has to apply only at publication: if offline players were left out of friends itself, switching back would need the server again. Take four loaded players in the order A offline, B connected, C offline, D connected. Today the published list is B, D, A, C. With connectedOnly false it is still B, D, A, C, and with it true it is B, D.

The setter ignores a value equal to the current one, so observers are not notified for nothing. It also publishes only when friends is not empty. Otherwise, changing the choice before the first page arrives would publish an empty list, which a screen could mistake for having no friends. In that case the next successful response applies the choice anyway. friendsTotalLiveData keeps reporting result.totalSize, the total for all friends, because only part of the list may be loaded and a connected total cannot be derived from it. The header comment says the list is published with connected players first, so it needs to mention the reduced form too.

FriendsFragment calls getUserFriends(true) and getUserFriends(false), and neither call needs to change. One point to check when the screen adopts the option is paging: a page without connected friends adds nothing to the reduced list, so a trigger based on scrolling may not fire. Tests should pin down the default order, the reduced list, the return to the full list without another getFriends call, and the absence of any publication when the property changes before a page has loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friends in pages of FRIENDS_SIZE and collects every page in one list. That list
- * is published with connected players first, along with the total count and any server error.
+ * is published with connected players first, or reduced to them while connectedOnly is set, along
+ * with the total count and any server error.
  * getUserFriends(true) restarts from offset zero, while getUserFriends(false) requests the next
  * page, and loading stops once a response shows that the end has been reached.
  */
@@ -30,6 +31,14 @@
     private var friendsOffset = FRIENDS_SIZE
     private val friends = mutableListOf<PlayerUI>()
     private var friendsReachMax = false
+
+    // When true, only connected friends are published; a change applies to the loaded friends.
+    var connectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (friends.isNotEmpty()) publishFriends()
+        }
 
     val friendsLiveData = MutableLiveData<List<PlayerUI>>()
     val friendsTotalLiveData = MutableLiveData<Int>()
@@ -64,9 +73,7 @@
                 { result ->
                     friendsReachMax = result.offset + FRIENDS_SIZE >= result.totalSize
                     friends.addAll(result.items.map { player -> PlayerUIMapper().mapFromDomain(player) })
-                    // sortedBy on the negated flag puts connected players (false) before the rest
-                    // and keeps the loaded order within each group.
-                    friendsLiveData.value = friends.sortedBy { !it.isConnected }
+                    publishFriends()
                     // The total is only assigned when it differs, so observers are not notified
                     // again with the same count.
                     if (friendsTotalLiveData.value == null || friendsTotalLiveData.value != result.totalSize)
@@ -76,6 +83,17 @@
         )
     }
 
+    /**
+     * Publish the loaded friends
+     */
+    private fun publishFriends() {
+        // sortedBy on the negated flag puts connected players (false) before the rest
+        // and keeps the loaded order within each group.
+        friendsLiveData.value = friends
+                .filter { !connectedOnly || it.isConnected }
+                .sortedBy { !it.isConnected }
+    }
+
     companion object {
         const val FRIENDS_SIZE = 9
     }
